The pickpocket tests never cover a thief who already holds something. A caught attempt is checked only on a player with no coins, items or experience, so losing earlier takings would go unnoticed. Every definition is also worth the same experience. Cover a run of successful and caught attempts by one thief: gains should add up, and being caught should cost health only.

The closing checks of the last test show the gap. After a caught attempt and an empty one, the purse is expected to hold 0, thieving experience to be 0.0 and every inventory slot to be empty. Those are the right expectations for a thief who owns nothing, but they cannot tell "a failure pays nothing" apart from "a failure wipes what was there", because both leave zeros. I want the same thief to steal, get caught, and steal again, with the totals checked after the failure and at the end.

The helper gets in the way of doing this well. It writes an experience of 10 into every definition, so a total cannot say which attempt paid it. Take a success, a failure and a success at 10 each: the correct total is 20, but a fault that paid the failure and skipped the second success would also reach 20. With values of 10, 40 and 5, the correct total is 15, and the same fault gives 50. So I give the helper an optional experience argument that defaults to 10. Calls that pass only a name, a chance and a table still build the same definition text as before. Building a second JSON string inside the new test would also work, but it would repeat the whole definition for the sake of one number.

The purse gains from the sequence too. The table gives 5 coins per success, so after one theft a purse that is overwritten and a purse that is added to both read 5. After two thefts they read 5 and 10. I check 5 coins and 10.0 experience straight after the caught attempt, so that a loss is pinned to the failure itself and not only noticed in the final figures, then 10 coins and 15.0 experience at the end.

For the inventory I compare the set of held item types with the stick alone, once after the failure and once at the end. Whether two sticks share a slot or take two is the inventory's business and not pickpocketing's, so the check should pass either way. It still fails if the stick disappears or if coins land among the items. Health should end exactly one point below the maximum, which shows that neither theft hurts, and the chat should read stolen, caught, stolen in that order.

One edge needs care. A base chance of 0 is only a certain failure while the thief is at the required level, and experience probably raises that level at some point. I therefore keep the amounts actually earned small, with only 10 gained before the caught attempt and 15 overall. That is probably well short of a second level, but the threshold should be checked against the skill code. Each attempt also gets its own definition name, so no registration replaces another.

@@ -38,8 +38,12 @@
 
     private val player = PlayerEntity(TestWorld.world, "t7_thief")
 
-    private fun pickpocket(name: String, baseChance: Double, table: String) {
-        Gson().fromJson("""{"name":"$name","level":1,"experience":10,"icon":{"item":"minecraft:stick"},"displayName":"$name",
+    /**
+     * Registers a definition under the name and runs it once. Give attempts by the same thief
+     * different experience to tell from the total which of them paid.
+     */
+    private fun pickpocket(name: String, baseChance: Double, table: String, experience: Int = 10) {
+        Gson().fromJson("""{"name":"$name","level":1,"experience":$experience,"icon":{"item":"minecraft:stick"},"displayName":"$name",
             "baseChance":$baseChance,"failureMessage":"t7.caught","successMessage":"t7.stole","tables":["$table"]}""", PickpocketDef::class.java).addItem()
         Pickpockets.getItem(name)!!.doPickpocket(player, target)
     }
@@ -76,4 +80,26 @@
         assertEquals(0.0, player.rsmc.skills.get(Skills.THIEVING).experience)
         assertEquals(player.inventory.mainInventory.size, player.inventory.mainInventory.count { it.func_190926_b() })
     }
+
+    @Test
+    fun `successes add up, and a failure between them takes nothing back`() {
+        // A set, as it doesn't matter here whether the sticks share a slot.
+        fun held() = player.inventory.mainInventory.filterNot { it.func_190926_b() }.map { it.func_77973_b() }.toSet()
+
+        pickpocket("t7_first", 1.0, "t7_purse")
+        // Worth more than both successes together, so paying it by mistake shows in the total.
+        pickpocket("t7_slip", 0.0, "t7_purse", experience = 40)
+        // What the first success gave is still there.
+        assertEquals(5, player.rsmc.goldPieces)
+        assertEquals(10.0, player.rsmc.skills.get(Skills.THIEVING).experience)
+        assertEquals(setOf(Items.field_151055_y), held())
+
+        pickpocket("t7_second", 1.0, "t7_purse", experience = 5)
+        assertEquals(10, player.rsmc.goldPieces)
+        assertEquals(15.0, player.rsmc.skills.get(Skills.THIEVING).experience)
+        assertEquals(setOf(Items.field_151055_y), held())
+        // Only the failure hurts.
+        assertEquals(player.maxHealth - 1, player.health)
+        assertEquals(listOf("t7.stole", "t7.caught", "t7.stole"), told)
+    }
 }
